A PostProgress instance only behaves correctly for its first request. After onEnd it never shows its spinner again, because the completion mark is never cleared. A second onStart before onEnd builds a new dialog and loses track of the first, which can then stay on screen with nothing left to dismiss it. onEnd also leaves the delayed show queued on the handler, still holding the Context, until it fires. Each onStart/onEnd pair on the same instance should get the same delayed-spinner behaviour, with nothing left behind once a request ends.

The class drives a delayed spinner. Each call to showDialog builds a fresh ProgressDialog, stores it in progressDialog, and posts an anonymous Runnable that shows it after delayShow ms. The Runnable only shows the dialog if isComplete is still false and the Activity is not finishing or destroyed. disDialog sets isComplete to true and dismisses the dialog if it is showing. The existing comment in disDialog admits that isComplete is never reset, so this instance shows no dialog on a later onStart.

That comment describes a bug, not a design choice. Nothing in the type flags or the contract of ProgressAble says an instance covers exactly one request. Most of the program creates a new PostProgress per call through obtain, and those calls work today. Any caller that keeps one instance, for example a presenter field reused across refreshes, gets a spinner the first time and silent requests afterwards.

Take obtain(activity) on one instance. With the present lines, the first onStart schedules the show at 350 ms, and onEnd at 1000 ms sets isComplete to true and dismisses. The second onStart builds a new dialog and schedules it. 350 ms later the Runnable sees isComplete true and skips, so no spinner appears for the second request at all. With the new lines, onStart clears isComplete first, the existing dialog object is reused, and it shows at 350 ms as it did the first time.

The second weakness is overlap. showDialog assigns progressDialog unconditionally. If onStart runs twice before onEnd and the first dialog is already visible, the field now points at the second dialog. disDialog only dismisses the one the field refers to, so the first stays on screen with no reference left to dismiss it, apart from the user pressing Back because it is cancelable. I don't want the field to point at anything other than the one dialog disDialog has to close.

The third weakness is the pending Runnable. disDialog relies on the isComplete flag to neutralise it, but the Runnable stays queued until delayShow expires. It keeps the anonymous inner class, and through it the Context, referenced from the handler's queue. If onEnd comes at 100 ms, the show still fires at 350 ms only to bail out. That is harmless on its own, but it is the same missing lifecycle: a request that is over should leave nothing scheduled.

The fix keeps the delayed show in a field, pendingShow, so it can be withdrawn. A small private helper removes it from the handler and clears the field. disDialog calls this helper right after setting isComplete. I keep the isComplete assignment as a second line of defence, so a show that fires anyway still skips, and I rewrite the comment there because it is no longer true that the flag is never reset.

onStart now clears isComplete before anything else, regardless of type. For types 2 and 3 no dialog exists, so clearing it does nothing visible. For type 0 and type 1 it lets every request behave like the first. I put the reset in onStart rather than at the end of disDialog. The flag has to stay true between onEnd and the next onStart so that a show that slipped through still refuses to appear.

In showDialog I considered dismissing any existing dialog and building a new one each time. That would also fix the orphan, but it makes a second overlapping onStart flash the spinner off and on, and it discards a perfectly good object. Instead the dialog is built and configured only while progressDialog is null. The Context is fixed per instance, so reusing it is safe. If the dialog is already showing, or a show is already pending, showDialog returns without scheduling anything. That keeps the original timing: onStart at 0 and again at 200 ms still shows at 350 ms, not 550 ms. The Runnable clears pendingShow when it runs. It also checks !progressDialog.isShowing() before calling show, so it never calls show on a visible dialog. The branch for a null handler gets the same isShowing check through the early return.

The onEnd comment says that with type 3 disDialog only sets isComplete because no dialog exists. disDialog now also calls the cancel helper, so I reword that comment to say there is neither a dialog nor a pending show to act on. The type 2 branch still skips disDialog, and isComplete stays false there, which matters for nothing because type 2 never creates a dialog or posts a show.

There is an edge case I am deliberately not solving. With two overlapping requests on one instance, the first onEnd dismisses the shared spinner while the second request is still running. Counting outstanding requests would be a different feature, and every known use creates an instance per call, so I leave overlap at "no orphaned dialog, no duplicate show". Another point is worth noting: disDialog still dismisses without checking whether the Activity is going away, exactly as it does now. That belongs to a separate concern and stays untouched. Callers see no signature change. obtain, the constructors, the type constants and the protected fields all keep their names, and pendingShow is a new protected field alongside the existing ones.

A test should run on the main looper with a shadowed clock. It should check that a second onStart after onEnd shows the dialog once delayShow passes. It should check that onEnd before delayShow leaves no delayed Runnable on the handler, and that a second onStart while the dialog is showing leaves progressDialog pointing at the same, still showing, instance. It should also confirm that onEnd after the double start leaves nothing showing. The existing test around AbstractCallBack already constructs PostProgress with an Activity, so those checks fit next to it.

@@ -27,6 +27,11 @@
     protected ProgressDialog progressDialog;
     protected int delayShow = 350;
     protected boolean isComplete = false;
+    /**
+     * The delayed show that is waiting on the handler, if any. Kept so that onEnd can withdraw it
+     * and a repeated onStart does not queue a second one.
+     */
+    protected Runnable pendingShow;
 
     private int type = 0;
 
@@ -51,6 +56,9 @@
 
     @Override
     public void onStart() {
+        // Each onStart begins a new request, so the completion mark left by an earlier request on
+        // this instance must not suppress the dialog of this one.
+        isComplete = false;
         // With type 2 or 3 no dialog is created, so progressDialog stays null.
         if (type == NoProgress || type == NoAll) {
             //不显示
@@ -60,26 +68,36 @@
     }
 
     private void showDialog() {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
-        progressDialog.setCancelable(true);// 设置是否可以通过点击Back键取消
-        progressDialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
-        progressDialog.setMessage("加载中~~~");
+        // The dialog is built once and reused, so the field always refers to the one dialog that
+        // disDialog has to dismiss, even when onStart runs again before onEnd.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
+            progressDialog.setCancelable(true);// 设置是否可以通过点击Back键取消
+            progressDialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
+            progressDialog.setMessage("加载中~~~");
+        }
+        if (progressDialog.isShowing() || pendingShow != null) {
+            // Already visible or already scheduled; keep the original timing.
+            return;
+        }
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
                     // Skips showing when the Activity is finishing or destroyed, because a dialog
                     // cannot be attached to a window that is going away.
                     if (context instanceof Activity
                             && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
                         return;
                     }
-                    if (!isComplete && progressDialog != null) {
+                    if (!isComplete && progressDialog != null && !progressDialog.isShowing()) {
                         progressDialog.show();
                     }
                 }
-            }, delayShow);
+            };
+            handler.postDelayed(pendingShow, delayShow);
         } else {
             // Reached only if handler was nulled, since both constructors create it.
             progressDialog.show();
@@ -88,7 +106,8 @@
 
     @Override
     public void onEnd() {
-        // With type 3 disDialog still runs and only sets isComplete, because no dialog exists.
+        // With type 3 disDialog still runs but only sets isComplete, because neither a dialog nor
+        // a pending show exists.
         // With type 2 isComplete stays false.
         if (type == NoProgress) {
             //不处理
@@ -98,12 +117,22 @@
     }
 
     private void disDialog() {
-        // Set before dismissing so that a pending delayed show sees it and skips. It is never
-        // reset, so this instance shows no dialog on a later onStart.
+        // Set before dismissing so that a delayed show that still fires sees it and skips. The next
+        // onStart clears it again, so a reused instance shows its dialog for every request.
         isComplete = true;
+        // Withdraw the delayed show too, so it neither fires late nor keeps the Context referenced
+        // from the handler after the request is over.
+        cancelPendingShow();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private void cancelPendingShow() {
+        if (handler != null && pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
     }
 
     @Override
